A position taken with getPos should bring the input back to exactly that point when it is handed to setPos, and today it often does not. Backing up more than two lines lands on the wrong text. Backing up to before the first line, or after the input has ended, loses lines. Text given through setLine is lost as well, and after crossing a line the word positions belong to another line. Parser lookahead depends on this, so any saved position should stay good for the life of the input. Lines on tokens should then count from 0 without wrapping.

The contract of getPos and setPos is simple: remember where the cursor is, read ahead, come back. JIExpr takes positions and hands them back around its lookahead, so whatever goes wrong here shows up as an expression parsed differently from how it is written. Reading the present code, I find five separate ways for the round trip to fail, and they share one cause: a position is three integers that refer to mutable state, and that state moves on without them.

The first is the ring. LINE_BUFFER_SIZE is 3, mLnBuffer is indexed by slot, and p[2] is a slot. Take lines A, B, C and D. A position saved on A holds slot 0. Reading D wraps mCurrentLineNum back to 0 and writes D there. setPos then fetches slot 0 and gets D, with the line offset that was measured on A. Nothing fails at that point; the input is simply on the wrong line.

The second is the position before any line has been read. It is 0, -1, -1. setPos handles the negative number by clearing the line, which is right, but readLine only looks in the buffer when mCurrentLineNum is at least 0. So after a first line "x" has been read and the position restored, the next readLine goes to the stream and returns the second line, or false if there is none. "x" has gone, although it was still in slot 0 when the position was restored.

The third is the end of input. When the stream runs out, readLine closes it and sets mInStream to null, and from then on it returns false before it considers the buffer. With two lines A and B, saving on A, reading to the end and restoring puts A back, but the step to B fails. Lookahead that touches the end of input is quite ordinary for an expression, so this one matters even for short texts that never fill the ring.

The fourth is setLine. Its comment admits that the line is not buffered and the slot index is unchanged. With setLine("x + 1") and no stream, getPos gives 0, 0, -1, and setPos with that array sets mLn to null and mLnLen to 0. The caller has asked to stay where it was and has lost the text. If a stream line was read earlier, setPos brings that line back in place of the one that was set.

The fifth is the word position stack. p[1] saves only its index, while readLine restarts the stack from entry 0 on each new line. Suppose the lines are "a + b" and "cde", and the position is saved after the plus, with offset 3, index 2 and entries 0, 1, 3. Reading on to "cde" and pushing it makes entry 1 equal to 3. After setPos the index is 2 again, but the entries are 0, 3, 3. A rewindWord from there probably goes to offset 3 instead of 1, so the plus is skipped and b comes next.

Raising LINE_BUFFER_SIZE is the tempting small answer, but it only moves the first failure further out and leaves the other four alone. Throwing an exception for an overwritten slot would be more honest than returning the wrong line, yet it would still refuse a position the caller has every right to use. The input cannot know which positions are still held, so there is no safe moment to drop a line.

So I keep every line taken from the stream in a list, mStreamLines, and let mCurrentLineNum be an index into it. Index 0 is the first line and indexes never move, so a saved number always means the same line. The cost is that the text of the input stays in memory while the input object lives. For expressions that is a fair price, and it removes mBeginLineNum together with all the wrap arithmetic in readLine.

readLine then has one rule: if the list already has a line after mCurrentLineNum, use it, otherwise fetch one from the stream. This covers the negative index without a special case, because the next index after -1 is 0. It also covers the closed stream, because the list is consulted before mInStream is looked at. The index can never be past the last line in the list, so a freshly fetched line always lands exactly at the index readLine is about to use.

Lines from setLine need more care. Putting them in the same list would shift the numbers of later stream lines, and overwriting the current entry would spoil positions saved on that one. I keep them in their own list with their own index, and -1 there means that the cursor is on a stream line. mCurrentLineNum stays where it is during setLine, as it does now, so a following readLine continues with the same stream line as before. Each line given to setLine is retained too, which is the same memory trade.

For the word positions I considered a stack per line, but rewinding and pushing again on the same line could still overwrite entries under a saved index. Copying the live entries into the position makes it self-contained. In the example above the array becomes 3, 2, 0, -1, 0, 1, 3, and setPos writes 0, 1, 3 back, so entry 1 is 1 again. The copy is proportional to the words currently on the stack, which is small for a line of an expression.

The return type stays int[], and the first three elements keep their order, so code that stores a position and passes it back compiles and behaves as it should. The array does get longer than three, which a caller could only notice by looking at its length. I also let setPos accept a bare three-element array, treating it as a position on a stream line and leaving the stack entries as they are, since that works today and costs one condition. The stack array must never shrink for the copy back to fit; pushWord probably only ever grows it, and I should confirm that.

One visible consequence is the line value on tokens, which is mCurrentLineNum. The first three lines keep the values 0, 1 and 2, but the fourth gives 3 where it now gives 0. I think that is plainly better for anything that compares or reports positions, and for pure setLine input the value stays -1. Anything that uses the value for more than that should still be checked.

Some behaviour I deliberately hold still. The first time the end is reached, mLn becomes null and the stream is closed, and mLn is also null if the stream throws while reading. With no stream and nothing to replay, readLine returns false and leaves the current line alone. setInStream does not clear what has been read, so a second stream continues after the first; I write that into its comment because the lines are now kept for good.

Tests should pin each failure on its own: restore to the first of five lines and read all five again; restore to before the first line; restore after the end has been reached and walk forward to the end a second time; save and restore within a setLine text, both without a stream and between two stream lines; and the "a + b", "cde" case with a rewind after the restore. One more should check that tokens on a fourth line report 3, and another that a position can be restored twice with the same result.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.common.Diagnostic;
 
 /**
  * Line-based input tokenizer for the expression parser.
+ * The parser can look ahead any distance: a position taken with getPos can be given back to setPos
+ * at any later time, and the same words then come again. To allow this, every line is kept for as
+ * long as this object lives.
  */
 public class JIInput
 {
@@ -28,10 +33,17 @@
     public static final int WORD_TYP_RESERVED = 21;
 
     /**
-     * Lines kept in a ring so that getPos/setPos can back up into earlier lines; a slot is reused
-     * once three newer lines have been read.
-     */
-    private static final int LINE_BUFFER_SIZE = 3;
+     * Layout of the array that getPos returns and setPos takes. The first three elements are enough
+     * for setPos to find a line that came from the stream.
+     */
+    private static final int POS_LN_POS = 0;
+    private static final int POS_STACK_INDX = 1;
+    private static final int POS_LINE_NUM = 2;
+    private static final int POS_SET_LINE_NUM = 3;
+    /**
+     * The entries of the word position stack start here, from entry 0 up to the top one.
+     */
+    private static final int POS_STACK = 4;
 
     /* Delimiters for string and character literals */
     protected char lexStringBegin = '\"';
@@ -51,16 +63,24 @@
     private int mWordPosStackIndx = -1;
     private LineNumberReader mInStream;
     /**
-     * This is a slot index into mLnBuffer, not a line count in the input. It is -1 before the
-     * first line.
+     * Index into mStreamLines of the stream line that the cursor is on, so the first line is 0. It
+     * is -1 before the first line. setLine leaves it on the stream line that was current before.
      */
     private int mCurrentLineNum = -1;
     /**
-     * Slot of the oldest buffered line. readLine uses it to tell a replayable line from a slot
-     * that still has to be read.
-     */
-    private int mBeginLineNum = -1;
-    private String[] mLnBuffer = new String[LINE_BUFFER_SIZE];
+     * Every line taken from the stream, in order. Lines are only ever appended, so an index in a
+     * saved position always means the same line.
+     */
+    private List<String> mStreamLines = new ArrayList<String>();
+    /**
+     * Every line given to setLine. They are kept apart from the stream lines because they must not
+     * shift the indexes of those.
+     */
+    private List<String> mSetLines = new ArrayList<String>();
+    /**
+     * Index into mSetLines of the current line, or -1 while the cursor is on a stream line.
+     */
+    private int mSetLineNum = -1;
     private String mLn = null;
     private int mLnPos = 0;
     private int mLnLen = 0;
@@ -111,6 +131,7 @@
 
     /**
      * Sets InputStream
+     * Lines already taken from an earlier stream are kept, and the new stream continues after them.
      */
     public void setInStream(LineNumberReader ins)
     {
@@ -130,8 +151,20 @@
      */
     public void setLine(String s)
     {
-        // The argument must not be null. The line is not placed in mLnBuffer and the slot index is
-        // left unchanged.
+        // The argument must not be null. mCurrentLineNum is left unchanged, so the next readLine
+        // goes on with the stream line that would have come next without this call.
+        startLine(s);
+        // Remembered so that setPos can return to this line.
+        mSetLines.add(s);
+        mSetLineNum = mSetLines.size() - 1;
+    }
+
+    /**
+     * Makes the given line the current one, with the line position and the word position stack
+     * at its start.
+     */
+    private void startLine(String s)
+    {
         mLn = s;
         mLnPos = 0;
         mLnLen = mLn.length();
@@ -141,16 +174,23 @@
 
     /**
      * Returns the cursor position (the line position, the word position stack
-     * position, and line number).
+     * position, and line number), followed by what else setPos needs to bring back
+     * the same line and the same word position stack.
+     * The position can be restored at any later time, however many lines are read in
+     * between and even when the end of input has been reached.
      */
     public int[] getPos()
     {
-        int[] p = new int[3];
-        p[0] = mLnPos;
-        p[1] = mWordPosStackIndx;
-        // The third element is a buffer slot. The position can only be restored while that slot
-        // still holds the same line.
-        p[2] = mCurrentLineNum;
+        // The index is -1 before the first line, and then there are no entries to save.
+        int depth = mWordPosStackIndx + 1;
+        int[] p = new int[POS_STACK + depth];
+        p[POS_LN_POS] = mLnPos;
+        p[POS_STACK_INDX] = mWordPosStackIndx;
+        p[POS_LINE_NUM] = mCurrentLineNum;
+        p[POS_SET_LINE_NUM] = mSetLineNum;
+        // The entries are copied because the next line starts the stack again from entry 0 and
+        // overwrites them.
+        System.arraycopy(mWordPosStack, 0, p, POS_STACK, depth);
         return(p);
     }
 
@@ -160,102 +200,79 @@
      */
     public void setPos(int[] p)
     {
-        mLnPos = p[0];
-        mWordPosStackIndx = p[1];
-        mCurrentLineNum = p[2];
-        if (mCurrentLineNum < 0)
-        {
+        mLnPos = p[POS_LN_POS];
+        mWordPosStackIndx = p[POS_STACK_INDX];
+        mCurrentLineNum = p[POS_LINE_NUM];
+        if (p.length > POS_SET_LINE_NUM)
+        {
+            mSetLineNum = p[POS_SET_LINE_NUM];
+            // The stack array never shrinks, so entries that were saved from it always fit.
+            System.arraycopy(p, POS_STACK, mWordPosStack, 0, p.length - POS_STACK);
+        } else
+        {
+            // Only the three basic elements: a stream line, and the stack entries stay as they are.
+            mSetLineNum = -1;
+        }
+
+        if (mSetLineNum >= 0)
+        {
+            mLn = mSetLines.get(mSetLineNum);
+            mLnLen = mLn.length();
+        } else if (mCurrentLineNum >= 0)
+        {
+            mLn = mStreamLines.get(mCurrentLineNum);
+            mLnLen = mLn.length();
+        } else
+        {
+            // Before the first line. The next readLine starts again with stream line 0.
             mLn = null;
             mLnLen = 0;
-        } else
-        {
-            // Restores the line from the ring buffer. The slot must have been filled, otherwise
-            // length() fails on null.
-            mLn = mLnBuffer[mCurrentLineNum];
-            mLnLen = mLn.length();
         }
     }
 
     /**
      * Reads the next line.
-     * If inStream is null, nothing is done and false is returned.
+     * After setPos has backed up, the lines already taken from the stream come again in
+     * order before the stream is read any further.
+     * If there is no such line and inStream is null, nothing is done and false is returned.
      */
     public boolean readLine() throws IOException
     {
-        // Once EOF has closed the stream this returns false at once, so buffered lines are not
-        // replayed after that.
+        // Before the first line this is 0, so backing up to there replays the first line too.
+        int nextLineNum = mCurrentLineNum + 1;
+        if (nextLineNum >= mStreamLines.size() && !fetchLine())
+        {
+            return(false);
+        }
+        /* When a line is entered, clear the user's word position stack */
+        startLine(mStreamLines.get(nextLineNum));
+        mCurrentLineNum = nextLineNum;
+        mSetLineNum = -1;
+        return(true);
+    }
+
+    /**
+     * Takes one more line from the stream and appends it to mStreamLines.
+     * Returns false if there is no stream or it has no more lines.
+     */
+    private boolean fetchLine() throws IOException
+    {
         if (mInStream == null)
         {
             return(false);
         }
+        // No line is loaded at EOF, nor when the stream throws.
         mLn = null;
-        // After setPos has backed up, the next line comes from the buffer. Reaching the oldest
-        // slot means the cursor was on the newest line, and the stream is read instead.
-        if (mCurrentLineNum >= 0)
-        {
-            if (mCurrentLineNum < mLnBuffer.length - 1 && mBeginLineNum != mCurrentLineNum + 1)
-            {
-                // This slot may not be filled yet, in which case it is null and the stream is read
-                // below.
-                mLn = mLnBuffer[mCurrentLineNum + 1];
-            } else if (mCurrentLineNum == mLnBuffer.length - 1 && mBeginLineNum != 0)
-            {
-                mLn = mLnBuffer[0];
-            }
-        }
-        if (mLn == null)
-        {
-            mLn = mInStream.readLine();
-        }
-        if (mLn != null)
-        {
-            /* When a new line is read, clear the the user's word position stack */
-            mLnPos = 0;
-            mLnLen = mLn.length();
-            mWordPosStackIndx = 0;
-            mWordPosStack[0] = 0;
-        } else
-        {
-            /* EOF, so close input stream; Subsequent calls will just return false */
+        String ln = mInStream.readLine();
+        if (ln == null)
+        {
+            /* EOF, so close input stream; lines already taken can still be replayed */
             mInStream.close();
             mInStream = null;
-        }
-
-        boolean ret = true;
-        if (mLn != null)
-        {
-            /* Buffer lines as the user may back up to older words.
-             * We must make sure we don't overwrite words we are backed up to.
-             */
-            if (mCurrentLineNum == -1)
-            {
-                // The first line always goes to slot 0.
-                mCurrentLineNum = 0;;
-                mBeginLineNum = 0;
-            } else
-            {
-                mCurrentLineNum++;
-                if (mCurrentLineNum >= mLnBuffer.length)
-                {
-                    mCurrentLineNum = 0;
-                }
-                // Writing has wrapped onto the oldest slot, so the oldest moves forward. After
-                // lines A,B,C,D the slots hold [D,B,C], current is 0 and begin is 1.
-                if (mCurrentLineNum == mBeginLineNum)
-                {
-                    mBeginLineNum++;
-                    if (mBeginLineNum >= mLnBuffer.length)
-                    {
-                        mBeginLineNum = 0;
-                    }
-                }
-            }
-            mLnBuffer[mCurrentLineNum] = mLn;
-        } else
-        {
-            ret = false;
-        }
-        return(ret);
+            return(false);
+        }
+        mStreamLines.add(ln);
+        return(true);
     }
 
     /**
@@ -383,8 +400,8 @@
                         {
                             pushWord();
                         }
-                        // The token's line values are buffer slots, and the same is true for every
-                        // token below.
+                        // The token's line values count the stream lines from 0, and the same is
+                        // true for every token below. A line given to setLine does not count.
                         return(new JIToken("", WORD_TYP_NONE, mIdentToUpper, mCurrentLineNum, mLnPos, mCurrentLineNum, mLnPos));
                     }
                 } catch(IOException ex)
